When loads of the custom order overlap, for example after two quick status changes, an earlier load that answers late can overwrite `order` with an outdated status. It can also hide the error of a status update that failed in the meantime. `order` should always reflect the most recently started load or the latest failed update, so that the screen does not show an outdated result.

Every call to `getCustomOrder` launches its own coroutine in `screenModelScope`, and nothing keeps track of it. Each coroutine collects its own stream and assigns every emission to `order.value`. The init block starts one load, and `updateStatus` starts another whenever its post yields a `StoreReadResponse.Data`. If two loads are in flight, the one that answers last decides what `order` holds, even if it was started first.

Take two quick calls, `updateStatus("accepted")` and then `updateStatus("ready")`. The first post returns and starts load 1, which the server answers with "accepted" because it has not yet handled the second post. The second post returns and starts load 2, which reads "ready". If the reply to load 1 is the slower one, `order` goes to "ready" and then back to "accepted", and it stays there. With the change, starting load 2 cancels load 1, so `order` ends on "ready" whichever reply is faster. The error branch has the same weakness: if the second post fails while load 1 is pending, `order` becomes the `Error`, and then the `Data` of load 1 replaces it. With the change, the `Error` stays until something newer starts.

I keep the `Job` of the current load in a private property and cancel it in two situations: before a new load starts, and before an update error is written. A counter compared on each emission would also filter out stale values, but it would leave the superseded collectors running in the scope for no purpose. `collectLatest` does not help here, because it only cancels work within one stream, while each load has a stream of its own. I also decide against cancelling the load at the start of `updateStatus`, since a pending load is still useful until the post has an outcome.

The property has to be declared above the init block. Kotlin runs initialisers in textual order, so a `null` initialiser placed further down would erase the job that the first load has just stored. Cancelling a load that has already finished is harmless. The cancel and the assignments to `order` probably all run on the main dispatcher through `screenModelScope`, so I add no locking. One consequence is deliberate: if an update fails during the very first load, `order` keeps the `Error` and the order details do not appear afterwards. That matches what already happens when the load finishes before the failure. `KarigarCustomOrderScreen` only constructs the model with an id as far as I know, and the constructor and the public functions keep their signatures.

A test should hold back the reply to one load, start a second, let the second answer first and then release the first, and expect `order` to keep the second result. Another should fail an update while a load is pending and expect the `Error` to remain after that load's reply is released. A third should check that a single load still delivers its `Data`.

@@ -27,6 +27,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,12 @@
      */
     val order = mutableStateOf<StoreReadResponse<CustomOrderResponse>>(StoreReadResponse.Loading(StoreReadResponseOrigin.Initial))
 
+    /**
+     * The load that currently feeds order. Declared above the init block, because the first load
+     * is stored here during construction and a later initialiser would reset it to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         // The fetch begins as soon as the model is constructed.
         getCustomOrder()
@@ -55,8 +62,13 @@
         super.onDispose()
     }
 
+    /**
+     * Loads the order and writes the result to order. A load that is still running is cancelled
+     * first, so that a late reply to it cannot overwrite the result of this one.
+     */
     fun getCustomOrder() {
-        screenModelScope.launch(coroutineExceptionHandler) {
+        loadJob?.cancel()
+        loadJob = screenModelScope.launch(coroutineExceptionHandler) {
 
             val statement = HttpStatement(HttpRequestBuilder().apply {
                 url("karigar-app/get_custom_order_details")
@@ -73,7 +85,8 @@
             StoreBuilder.from(Fetcher.of { _: String ->
                 statement.execute().body<CustomOrderResponse>()
             }).build().stream(StoreReadRequest.cached(key, true)).collectLatest {
-                // Every emission, whether Loading, Data or Error, replaces the current value.
+                // Every emission, whether Loading, Data or Error, replaces the current value. Only
+                // the latest load gets here, since a superseded one has been cancelled.
                 order.value = it
             }
         }
@@ -103,7 +116,11 @@
                 // the UI shows it; Loading emissions leave the current order as it is.
                 when (it) {
                     is StoreReadResponse.Data -> getCustomOrder()
-                    is StoreReadResponse.Error -> order.value = it
+                    is StoreReadResponse.Error -> {
+                        // A load that is still pending would otherwise replace the error.
+                        loadJob?.cancel()
+                        order.value = it
+                    }
                     else -> {}
                 }
             }
